Entity culling applies one distance limit, entity-culling.render-distance, to every entity. That is a poor fit for other players: someone who wants distant mobs dropped for performance also loses sight of players at the same range, even though players are usually what matters most to see from afar. Users should be able to set a separate distance limit for other players, under the setting name entity-culling.player-render-distance. A value of zero or below should keep today's behaviour, with players sharing the general limit. Non-player entities and the behind-camera test should be unaffected.

Today the culling hook reads a single integer, entity-culling.render-distance, into maxDist. It squares it and cancels rendering for any entity whose squared distance from the camera is greater. The local player, the method_1560 entity and the player's vehicle return early and are never culled. Every other entity, whether a mob, an item or another player, falls under the same limit. Nothing in the hook tells players apart from anything else.

That single limit forces a trade-off. Lowering render-distance to save frames on crowded mob farms also makes other players vanish at that range. Raising it to keep players visible gives up the performance gain for everything else. A dedicated limit for players fixes that without touching the rest of the logic.

I want the new setting to be an opt-in override, not a new default. So the player limit applies only when entity-culling.player-render-distance is above zero. Zero or a negative value falls back to render-distance, and that includes a fresh config where the key reads as zero. Existing configurations then behave exactly as before. The player limit is also allowed to be smaller than the general one, for anyone who wants players culled sooner. The override simply replaces the limit and is not clamped to either side.

For the player check I use instanceof on class_1657, the player entity type from the same Minecraft package the file already imports from, and add that import. The local player is also a class_1657, but it has already returned before the limit is computed, so the override never reaches it. The vehicle exemption is likewise untouched and still runs first.

The code suggests a few places to put this choice. I could inline another Settings read and an instanceof test right where maxDist is assigned today. That would crowd the main hook further. Instead I pull the limit selection into a small private static helper, justice$maxDistanceFor, named with the file's justice$ prefix so it cannot clash with members of class_898 when the mixin merges. The hook then just asks for the limit and keeps its squared comparison unchanged. The behind-camera branch, with its distSq > 9.0 guard and the dot < -2.0 margin, stays exactly as it is. Players are exempt only from the shared distance cap, not from direction culling.

Here is an example with render-distance 48 and the player setting left at 0. Another player 50 blocks away has distSq 2500, which exceeds 48 × 48 = 2304, so it is cancelled, the same as now. With player-render-distance set to 96, the same player is compared against 9216. 2500 is not greater, so it survives the distance check and moves on to the behind-camera test if that is enabled. A zombie at the same 50 blocks is still compared against 2304 and dropped in both cases. I update the worked example in the comment to show this. I also extend the header comment so it describes the new key and its fallback.

One dependency lies outside this file. Settings probably has to know the new key and report 0 for it when the user has not set it. If its getInt rejects unknown keys instead, a default has to be registered there. That still has to be checked. The setting name itself is user-facing, so it stays exactly entity-culling.player-render-distance.

The tests already construct EntityCullingMixin directly, and the hook's signature is unchanged, so they keep compiling and keep their results. A new case should pin down four things. A player beyond render-distance but within a positive player-render-distance is not cancelled. The same player is cancelled when player-render-distance is 0. A non-player entity at the same distance is cancelled whatever the player setting is. A player-render-distance smaller than render-distance culls players earlier than other entities.

@@ -3,10 +3,14 @@
  * either beyond entity-culling.render-distance from the camera or, with behind-camera on, sits
  * behind it. The local player, the method_1560 entity and the entity returned by the player's
  * method_5854 are never culled. Distances use squared values, so no square root is taken.
+ * Other players (class_1657) use entity-culling.player-render-distance as their distance limit
+ * when it is above zero; at zero or below they share entity-culling.render-distance with
+ * every other entity. The behind-camera test treats players like any other entity.
  */
 package org.cyrelor.justice.client.mixin;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1657;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_4184;
@@ -23,6 +27,24 @@
 @Mixin(class_898.class)
 public class EntityCullingMixin {
     
+    /**
+     * Picks the distance limit for an entity. Other players get
+     * entity-culling.player-render-distance when it is above zero, which may be larger or smaller
+     * than the general limit; everything else, and players when that setting is zero or below,
+     * gets entity-culling.render-distance.
+     */
+    private static double justice$maxDistanceFor(class_1297 entity) {
+        double maxDist = Settings.getInt("entity-culling.render-distance");
+        if (entity instanceof class_1657) {
+            int playerDist = Settings.getInt("entity-culling.player-render-distance");
+            // Zero or below means players share the general limit.
+            if (playerDist > 0) {
+                maxDist = playerDist;
+            }
+        }
+        return maxDist;
+    }
+    
     @Inject(method = "method_62424", at = @At("HEAD"), cancellable = true)
     private <E extends class_1297> void justice$cullEntity(E entity, double x, double y, double z, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         if (!Settings.getBool("entity-culling.enabled")) return;
@@ -37,8 +59,8 @@
         class_4184 camera = client.field_1773.method_19418();
         class_243 cameraPos = camera.method_19326();
         // Distance is measured from the camera position, not the player, so it follows the camera
-        // wherever it is placed.
-        double maxDist = Settings.getInt("entity-culling.render-distance");
+        // wherever it is placed. Other players may have their own limit.
+        double maxDist = justice$maxDistanceFor(entity);
         
         double dx = entity.method_23317() - cameraPos.field_1352;
         double dy = entity.method_23318() - cameraPos.field_1351;
@@ -46,7 +68,8 @@
         double distSq = dx * dx + dy * dy + dz * dz;
         
         // Example: render-distance 48 gives 2304; an entity 50 blocks away (2500) is dropped and
-        // the direction test is skipped.
+        // the direction test is skipped. With player-render-distance 96 a player at the same
+        // distance is compared against 9216 instead and stays.
         if (distSq > maxDist * maxDist) {
             ci.cancel();
             return;
